When getEbMarkFields is called without a current target field, it still offers form fields that one of the object's marks already uses. An empty target hides those fields, while a null one hides none, so someone setting up a new mark can pick a field that is already taken. A used field should be offered only when it is the current target. With a null target, every used field should be left out, exactly as with an empty one. Results for a non-null target, the order of the list and the show names should stay as they are.

The method builds a list of form fields that can be picked as a mark field. The rule is written down in the Chinese comment near the end: a field qualifies if no mark uses it, or if it is used and its id matches the current id. The same comment adds that the case of creating a new mark field has to be considered. That is the case the code gets wrong.

The cause is the condition inside removeIf. A field is dropped only if its id is among the used ids, targetMarkField is non-null, and targetMarkField differs from the id. The middle test is there so that equals is not called on a null reference, but it also decides the result. With no target, the whole condition is false for every field, so nothing is dropped. The English comment above it even states this outcome, which contradicts the rule a few lines higher.

Take used ids "101" and "102" with candidate fields 101, 102 and 103. With target "102", the present condition drops 101 and keeps 102 and 103, which is right. With an empty string it drops 101 and 102 and keeps 103, also right, because an empty string is non-null and equals neither id. With null it keeps all three. Two ways of saying that there is no current field therefore give opposite answers.

I want the null case to behave like the empty one. The simplest correct form is to turn the comparison around: take the string form of the field id, which null2String already supplies, and ask whether it equals targetMarkField. String equality against null is simply false, so no separate null test is needed and a missing target exempts nothing. Under the new condition, target "102" still gives 102 and 103, the empty string still gives 103, and null now gives 103 too.

One alternative is to convert a null target to an empty string at the top of the method, or to do so in the service. The service passes objId, targetMarkField and tenantKey straight through, so normalizing there would leave this method with the same trap for any later caller. The rule belongs where the fields are chosen, and I would rather have a condition that is right for null than one that relies on somebody having cleaned the argument first.

I also want the rule to have one home. At present the filter on component key, type and subFormId decides part of the eligibility, and a separate removal at the very end decides the rest. I move the usage check into the filter through a small private method, isUsedByOtherMark, and keep the Chinese rule on that method, extended to say what happens when there is no current id. The order of the list does not change, because a stream filter keeps the order of its source just as removeIf does.

Moving the check earlier means the ids collected for the name lookup cover only fields that are going to be offered. It also means the list can be empty more often at that point: an object whose text fields are all taken now arrives there with nothing left. An empty list was already possible for an object with no main-form text field, but I do not want to make an id lookup over nothing a common path. So I return the empty list right after the filter. The caller still receives an empty list rather than null.

The final part of the method also copies the used ids into a second variable behind an isNull test on a local that is created with new and never reassigned. That variable has no job once the check moves, because the original local can be used in the filter directly. Since the only question asked of those ids is whether one is present, and several mark definitions can name the same field, I hold them in a HashSet and call it usedFieldIds. ArrayList then has no use left, so its import gives way to HashSet and Set.

A few edge cases need care. The filter tests nonNull on the field first, and the usage check comes last in the chain, so the new method never receives a null field. A field without an id goes through null2String in the same way as before. If a mark field carries a null related value, the HashSet accepts it just as the list did. A target that no mark uses has no effect, because the exemption only matters for a used field; an unused field is offered whatever the target is.

The behaviour a caller notices is limited to the null target: the returned list can be shorter than today. That is the purpose of the change, yet any screen that passes null on purpose to get the full list of text fields would lose the used ones. The comment about newly created mark fields suggests nobody should want that, but it still has to be checked how the service's own callers fill the argument. If one of them does need the full list, it is asking a different question and should have its own method.

The descriptive comments have to follow. The header says the used fields are dropped last, after the show names are set, and that will no longer be the order. The method comment says only that targetMarkField is compared with each field id, so it should state what a null or empty value means. The example with 101 and 102 is worth keeping, but its last sentence has to say the reverse of what it says now.

A test should stub the used ids as 101 and 102 and the object's fields as 101, 102 and 103, all main-form text fields of string type. It should pin down three results: 102 and 103 for target "102", only 103 for an empty target, and only 103 for null. A fourth case should mark all three fields as used with a null target and expect an empty, non-null list. The null case is the one that fails under the present condition, so it matters most.

@@ -1,9 +1,10 @@
 /*
  * Lists an object's form fields that can be picked as a mark field, with show names localized for
  * the current employee. It first collects the related ids of every form-field mark field under
- * each of the object's mark definitions. It then loads the object's fields, keeps main-form text
- * fields of string type, and sets their show names. Finally it drops fields that some mark already
- * uses, except the one passed as the current target.
+ * each of the object's mark definitions. It then loads the object's fields and keeps main-form text
+ * fields of string type that no mark uses yet. The field passed as the current target is kept even
+ * if a mark uses it; without a target, every used field is left out. Finally it sets the show names
+ * of the fields that remain.
  */
 package com.zalmevel.ebuilder.form.mark.cmd;
 
@@ -21,10 +22,11 @@
 import com.zalmevel.workflow.mark.entity.MarkFieldEntity;
 import com.zalmevel.workflow.mark.type.MarkFieldTypeEnum;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,13 +49,15 @@
 
     /**
      * objId selects the object, tenantKey scopes the mark lookups, and targetMarkField is compared
-     * with each field id as a string.
+     * with each field id as a string. It names the one field that is offered even though a mark
+     * already uses it. When it is null or empty there is no such field, and only fields that no
+     * mark uses are returned.
      */
     public List<Field> getEbMarkFields(Long objId, String targetMarkField, String tenantKey) {
 
         SimpleEmployee user = UserUtils.getCurrentEmp();
 
-        List<String> markFieldContextIdList = new ArrayList<>();
+        Set<String> usedFieldIds = new HashSet<>();
 
         // The ids gathered here are form field ids taken from mark fields, and each one is held as
         // a string.
@@ -80,7 +84,7 @@
                         markFieldEntity.getMarkFieldType().equals(MarkFieldTypeEnum.FORM_FIELD)).
                         map(MarkFieldEntity::getRelateObjValue).collect(Collectors.toList());
 
-                markFieldContextIdList.addAll(markFieldContextIdListCopy);
+                usedFieldIds.addAll(markFieldContextIdListCopy);
 
             });
         }
@@ -88,12 +92,19 @@
         List<Field> fieldsByObjId = fieldPublicDao.getFieldsByObjId(objId, user);
 
         // Only single text inputs of string type on the main form (no subFormId) qualify; a null
-        // component key or type never matches.
+        // component key or type never matches. Fields taken by another mark are left out here too,
+        // so that show names are only resolved for fields that are really offered.
         fieldsByObjId = fieldsByObjId.stream().filter(field ->
                 Objects.nonNull(field) &&
                 "Text".equalsIgnoreCase(Util.null2String(field.getComponentKey()))
                 && "String".equalsIgnoreCase(Util.null2String(field.getType()))
-                && Objects.isNull(field.getSubFormId())).collect(Collectors.toList());
+                && Objects.isNull(field.getSubFormId())
+                && !isUsedByOtherMark(field, usedFieldIds, targetMarkField)).collect(Collectors.toList());
+
+        // All text fields may be taken already, and then there are no show names to resolve.
+        if (CollectionUtils.isEmpty(fieldsByObjId)) {
+            return fieldsByObjId;
+        }
 
 
         List<Long> fieldIds = fieldsByObjId.stream().map(BaseEntity::getId).collect(Collectors.toList());
@@ -131,22 +142,23 @@
 
         });
 
-        /**
-         * 有且仅有：（1）若表单字段没有作为标记字段，直接可以用
-         * （2）若表单字段作为标记字段且标记字段id与当前id一致
-         * 需考虑当前新建标记字段的情况
-         */
-        List<String> finalMarkFieldContextIdList = Objects.isNull(markFieldContextIdList) ? new ArrayList<>() : markFieldContextIdList;
-
-        // Example: the used ids are "101" and "102", and the target is "102". Field 101 is removed
-        // and field 102 stays. When targetMarkField is null, no field is removed.
-        fieldsByObjId.removeIf(field -> finalMarkFieldContextIdList.contains(Util.null2String(field.getId())) &&
-                Objects.nonNull(targetMarkField) &&
-                !(targetMarkField.equals(Util.null2String(field.getId()))));
-
-
         return fieldsByObjId;
 
 
     }
+
+    /**
+     * 判断表单字段是否已被其他标记占用，可选的字段有且仅有：
+     * （1）若表单字段没有作为标记字段，直接可以用
+     * （2）若表单字段作为标记字段且标记字段id与当前id一致
+     * 新建标记字段时没有当前id（targetMarkField为null或空串），已作为标记字段的表单字段都不可选
+     */
+    private boolean isUsedByOtherMark(Field field, Set<String> usedFieldIds, String targetMarkField) {
+
+        // Example: the used ids are "101" and "102", and the target is "102". Field 101 counts as
+        // taken and field 102 does not. When targetMarkField is null, both count as taken, because
+        // the id never equals null.
+        return usedFieldIds.contains(Util.null2String(field.getId()))
+                && !Util.null2String(field.getId()).equals(targetMarkField);
+    }
 }
